The request document has a plural root, `requetes`, yet building a request from a string map always yields a fresh root holding exactly one `requete`. A caller with several requests to send must build separate documents or splice the elements together by hand. Make it possible to put further requests, each with its own id and parameters, into one document. Single-request output must stay the same.

The `HashMap` form of `createRequete` does two jobs in one body. It builds a `requete` element carrying the id and the parameters, and then it creates a new `requetes` root, puts that single element in it and returns the root. Since the root is created inside the method every time, there is no way to hand in a document that already exists. The format itself has room for more, because the wrapper is a separate element with a plural name, but the method never puts more than one child in it.

The clean cut is between those two jobs. The part that builds a `requete` becomes a public method, `addRequete`, which takes the root to append to. `createRequete` keeps its signature, creates the empty `requetes` root, delegates to `addRequete` and returns the root. This leaves one piece of code that knows how a string-map `requete` looks, so a first request and a later one cannot drift apart.

I considered a single call taking a map from id to parameters. That would rule out sending the same id twice with different parameters, which is a reasonable thing to want in a batch, and with a plain `HashMap` the order of the requests would be left to hashing. Appending one request at a time avoids both problems, and the caller's order becomes the order in which children are added. I return nothing from `addRequete`, because the caller already holds the root.

Take id "16004" with some map. Today `createRequete` gives a `requetes` root with one `requete` whose id is "16004", and it gives the same afterwards. For a second request with id "16005", today's only route is another `createRequete` call, which yields a second, unrelated root. With the change, calling `addRequete` on the first root with "16005" leaves one `requetes` element with two `requete` children, "16004" then "16005", each holding its own `params`. The existing caller in `StreamingServerDb`, which passes "16004" and its parameters and keeps the returned `XMLElement`, needs no change.

`addRequete` does not check that the element it receives is really named `requetes`; the Javadoc states that expectation instead. The parent is touched only in the last statement, so if building the new element fails, the document keeps what it had. Whether the server answers several requests in one document still has to be checked before a caller relies on it; nothing sent today changes. A test should pin down that a single request still has one `requete` under `requetes`, that two appended requests keep their order and their own parameters, and that repeating an id gives two children rather than replacing the first.

@@ -66,6 +66,22 @@
   public static XMLElement createRequete(String id, HashMap<String, String> params)
   {
     XMLElement xml = new XMLElement();
+    xml.setName("requetes");
+    addRequete(xml, id, params);
+    return xml;
+  }
+
+  /**
+   * Method to append one more request to an existing document, so that several requests can be
+   * sent together. Requests keep the order in which they are added, and the same id may be
+   * used more than once.
+   * @param requetes the {@code <requetes>} root element, as returned by createRequete
+   * @param id
+   * @param params
+   */
+  public static void addRequete(XMLElement requetes, String id, HashMap<String, String> params)
+  {
+    XMLElement xml = new XMLElement();
     XMLElement xmlChild = new XMLElement();
 
     xml.setName("params");
@@ -84,14 +100,8 @@
     xmlChild.setName("requete");
     xmlChild.setAttribute("id", id);
     xmlChild.addChild(xml);
-    xml = new XMLElement();
-    xml.setName("requetes");
-
-    xml.addChild(xmlChild);
-
-    // Clear Resource
-    xmlChild = null;
-    return xml;
+    // The parent is only touched once the new <requete> is complete.
+    requetes.addChild(xmlChild);
   }
 
 }
